When a dotted attribute path has whitespace next to a name, as in "address . city", the reference for that segment also covers the whitespace. The name it stands for is then not the attribute's name, and highlighting or replacing it takes in the blanks too. Each reference should cover just the attribute name, so a padded segment behaves like an unpadded one, which also means that padding alone no longer makes it unresolved. Segment count and indexes must stay the same, and so must the ranges of segments that are empty or contain only whitespace, because completion may need them.

The loop in getReferences looks for the next dot, takes everything from the previous dot up to it as one segment, and passes that span to createReference after shifting it by the start offset of the value. The dots are the only boundaries it knows. Whatever else stands between two of them ends up inside the range, including spaces, tabs and line breaks that are no part of an attribute name.

Take an element whose text is "address . city" in double quotes, so that the value starts at offset 1. The dot is at position 8 of the value and the value is 14 characters long. Today the first reference gets (1,9), which is the name plus a trailing space, and the second gets (10,15), which is a leading space plus the name. With the whitespace left out, the same element gives (1,8) and (11,15), which are exactly the two names.

The range matters beyond its looks. JpaAttributeReference hands the element and the text range to its superclass, so the looked-up name is most probably the text under that range. A name with a space in front of it matches no attribute. Since each segment is resolved from the attribute named by the one before it, a single stray space early in the path probably leaves all later segments unresolved as well. Renaming has a similar problem: replacing the text under the range would swallow the padding.

I could strip whitespace where the name is read, in the reference itself, but that would leave the range wrong for highlighting and replacement, and every subclass of the reference would have to remember it. I could also trim the whole value before splitting. That handles only the two outer ends and does nothing for blanks around a dot in the middle. The segment is the right unit, and the loop is where a segment turns into a range, so the narrowing belongs there.

The narrowing goes into a small static helper, getSegmentRange, which works on positions in the value text and returns the range of the name. The loop then shifts that range by the start offset of the value. Keeping the shift out of the helper means that its charAt calls and its result use the same coordinates, which is where an off-by-one would otherwise creep in. For a segment without whitespace at its ends the helper returns start and end unchanged, so "address.city" still gives (1,8) and (9,13).

The case that needs a decision is a segment with nothing but whitespace. Collapsing it to an empty range means picking one side, and a caret on the other side would then lie outside the reference, which may cost completion there. It would also leave less to highlight for a path that really is incomplete. So I keep the full span in that case. For "address. " at offset 1 the second reference is (9,10) today and remains (9,10). An empty segment takes the same branch, because the forward scan stops at once with its position equal to end. That covers the empty value and the middle of "a..b", which keep their empty ranges.

That branch also makes the backward scan safe. Once the forward scan has stopped before end, there is a character at that position that is not whitespace, so walking back from end must stop there at the latest. No second bounds check is needed, and the resulting range can be neither empty nor inverted.

I use Character.isWhitespace, which covers line breaks and tabs as well as plain spaces. The scan looks at the characters as they stand in the element's text, so a tab written as a backslash escape is two ordinary characters and remains part of the segment. Decoding escapes would need knowledge of the host language that this splitting does not have. Whitespace inside a name, as in "home address", also stays, because it lies between two parts of the name and that segment is a wrong name, not a padded one.

The visible consequence is that a padded path can now resolve where it probably did not before, so the padding alone is no longer flagged. I accept that, since the task asks for it. Callers otherwise see the same shape: one reference per segment, with the index still incremented once per pass. The criteria reference set in the Hibernate module overrides createReference and takes a range, so it receives the narrowed one without any change of its own. I document that contract on createReference, since an overrider now gets a range that may be shorter than the gap between two dots.

A test should pin the ranges and indexes for "address.city" and "address . city", and for a value padded at its outer ends, such as " address ", where offset 1 gives (2,9) instead of (1,10). It should also hold the unchanged cases: the empty value, "a..b", and the path that ends in a dot followed by a space. One check on the text under each range of a padded path would catch a shift applied twice or not at all.

@@ -1,7 +1,8 @@
 /*
  * Splits a string element's value at dots into one reference per segment, built on first request
  * and then cached. The value range found through ElementManipulators maps each segment back to
- * offsets in the element's own text. createReference, which subclasses may override, makes each
+ * offsets in the element's own text, leaving out the whitespace around the name in it.
+ * createReference, which subclasses may override, makes each
  * reference with its index. getPsiReferences, getReference and getLastReference all read the same
  * cached list.
  */
@@ -21,6 +22,9 @@
 /**
  * The references of an attribute path in a string ({@code "address.city"}): one reference a dot-separated segment, each
  * resolved from the attribute the one before it names.
+ * <p>
+ * Whitespace around a name ({@code "address . city"}) belongs to no reference. A segment that has no name keeps its whole
+ * range, so that there is still a reference at every place where a name can be typed.
  */
 public class AttributeReferenceSet {
   private final JamAttributeConverter myConverter;
@@ -45,6 +49,13 @@
     return false;
   }
 
+  /**
+   * Makes the reference of one segment.
+   *
+   * @param range the range of the attribute name in the text of the element, without the whitespace
+   *              around it; the whole segment if it is empty or has only whitespace
+   * @param index the position of the segment in the path, from 0
+   */
   @NotNull
   protected JpaAttributeReference createReference(TextRange range, int index) {
     return new JpaAttributeReference(this, index, range);
@@ -62,18 +73,42 @@
       int start = 0;
       int index = 0;
       // Example: for the value "address.city" starting at offset 1, the loop yields range (1,8)
-      // with index 0, then (9,13) with index 1. An empty value still yields one empty range, and
-      // "a..b" yields an empty middle segment.
+      // with index 0, then (9,13) with index 1. For "address . city" the ranges are (1,8) and
+      // (11,15). An empty value still yields one empty range, and "a..b" yields an empty middle
+      // segment.
       while (true) {
         int dot = text.indexOf('.', start);
         int end = dot < 0 ? text.length() : dot;
-        references.add(createReference(new TextRange(valueRange.getStartOffset() + start, valueRange.getStartOffset() + end), index++));
+        TextRange segmentRange = getSegmentRange(text, start, end);
+        references.add(createReference(segmentRange.shiftRight(valueRange.getStartOffset()), index++));
         if (dot < 0) break;
         start = dot + 1;
       }
       myReferences = references;
     }
     return myReferences;
+  }
+
+  /**
+   * Narrows the segment from {@code start} to {@code end} to the name in it, leaving out the
+   * whitespace on both sides. Whitespace inside the name stays. All offsets are relative to
+   * {@code text}.
+   */
+  private static TextRange getSegmentRange(String text, int start, int end) {
+    int nameStart = start;
+    while (nameStart < end && Character.isWhitespace(text.charAt(nameStart))) {
+      nameStart++;
+    }
+    if (nameStart == end) {
+      // No name here: keep the whole segment, so that completion works anywhere in it.
+      return new TextRange(start, end);
+    }
+    // Stops at nameStart at the latest, as the character there is not whitespace.
+    int nameEnd = end;
+    while (Character.isWhitespace(text.charAt(nameEnd - 1))) {
+      nameEnd--;
+    }
+    return new TextRange(nameStart, nameEnd);
   }
 
   public PsiReference[] getPsiReferences() {
